After a buyer opens a payment for a pending surcharge, the price-change record screen queries the result every second for as long as the answer is "waiting", and it stops for good if one answer is lost or has an unexpected status. Meanwhile the header card only says 待支付. The buyer should see that the result is being checked, and should be able to ask again once checking has given up. Checking should be bounded, should pause while the screen is paused, and should continue if the screen is recreated. A header whose surcharge is no longer pending should disappear on reload.

The present polling rests on one boolean, isRefresh, and one Runnable. refreshOrderStatus sets the flag and posts the Runnable with a delay of 1000 ms. The Runnable sends surchargeOrderStatus if the flag is still set, and updateOrderStatus posts the Runnable again whenever the reply is "0". The only thing that keeps the loop alive is therefore a "0" reply, and nothing counts how many have arrived.

That gives two opposite faults. If the buyer backs out of the payment, the server probably keeps answering "0", so the screen sends a query about every second with no limit. If a request fails and probably yields no OrderStatusBean at all, nothing posts the Runnable again, and polling ends without any sign. The same happens with any status other than "0" or "1": the loop ends while isRefresh stays true, so refreshOrderStatus does nothing until a new popup choice clears the flag.

The buyer sees none of this, because initHeadView sets tv_status to "待支付" and the polling code never touches that text. A buyer who has just paid reads the same words as one who has not started. I think this matters more than the request count, because the natural reaction to "待支付" after paying is to pay again.

I replace the boolean with three named states. IDLE means that nothing is being checked, CHECKING means that a result is awaited, and UNCONFIRMED means that checking stopped without an answer. A second boolean beside isRefresh would also work, but it would allow combinations that mean nothing, and the header needs exactly one of three texts. Every transition after startup goes through changePayCheckState, which also drops the queued query when the state leaves CHECKING and redraws the header, so the text cannot drift from what the code is doing.

The timing follows from how long a buyer needs. The first queries stay one second apart, so a quick payment is noticed as soon as it is now. Once 30 queries have been sent, the gap grows to five seconds, and after 90 queries the state becomes UNCONFIRMED. If every reply is an immediate "0", that takes roughly five and a half minutes. I considered stopping after 30 queries, but a buyer who scans a QR code with another phone can easily need longer than half a minute.

Two inputs show the difference. Suppose the reply is "0" every time. Today the 45th reply posts the Runnable with 1000 ms, and so does the 500th. With the new code the 5th reply still schedules 1000 ms, the 45th schedules 5000 ms, and the reply to the 90th query schedules one last run. That run finds queryCount at its limit, sends nothing and moves to UNCONFIRMED. Now suppose the first reply has status "2". Today no branch matches and the header still says "待支付". With the new code the header says "未查到支付结果，点击重新查询", and a tap on it starts a new check.

A lost reply needs its own handling, because a loop driven only by replies cannot notice that one is missing. When queryPayStatus sends a query, it also queues the next one ten seconds ahead. A "0" reply replaces that queued run with the normal shorter delay. If no reply comes, the later run sends again and counts towards the same limit. With no replies at all, checking gives up after about fifteen minutes, which is long but finite.

All queueing goes through scheduleQuery, which removes the pending run before posting. Today the "0" branch posts without removing anything. If the buyer picks a pay type again while a query is in flight, the new loop queues a run, the old reply adds a second, and from then on two loops run side by side. With one queueing function there is at most one pending run, whichever status source the reply came from. A "0" reply that arrives outside CHECKING is ignored, which matches today, where the run would fire and do nothing.

While the buyer is in the payment app, queries achieve little, so onPause removes the queued run and scheduleQuery refuses to post until onResume has set isResume. On return, onResume resets the count and queries at once instead of waiting a second. A success that was already in flight can still arrive while the screen is paused. I keep isPaySuccess for that case, and onResume still handles it first.

The buyer may spend a while in the payment app, and the system can destroy this activity in the meantime. Today bean and isRefresh are lost then, and polling does not come back. I save only whether a check was running or unconfirmed, not the surcharge itself, because I would have to confirm that OrderSurcharge can go into a Bundle. The log request probably delivers the pending surcharge again anyway, so initHeadView adopts it as bean and the first query goes out. If the reloaded data has no surcharge_rel, there is nothing left to check and the state returns to IDLE.

The header itself has a related gap. initHeadView builds a card when surcharge_rel is present, but has no branch for the case where it is absent. After a pull-to-refresh that finds the surcharge settled elsewhere, the old card stays with its pay button. The new else branch removes it through removeHeadView, which toPayResult also uses. A running check is left alone in that case, so the buyer still gets the status_desc toast when "1" arrives.

I leave the pay button usable during CHECKING. Blocking it would reduce the risk of a second payment, but a buyer who cancelled by mistake could not retry until checking gave up, and today an immediate retry is possible. The is_esign handling is untouched, and so is the rule that only "1" counts as paid. OrderRepayActivity opens this screen through launch with a context, the seller flag and the order number, and that signature stays as it is.

Nothing here needs a new string resource, since the status texts around tv_status are already literals in the code. Reusing tv_status for the retry tap also avoids a new view in the layout. The longer text could wrap or be cut off, depending on the width that the layout gives this view, so that still has to be checked on a narrow screen.

A test with a controllable main looper should pin down the schedule: 1000 ms while fewer than 30 queries have been sent, 5000 ms from then on, and no 91st query. It should check that a missing reply leads to another query after ten seconds, and that two "0" replies in a row leave only one run queued. Further cases are a "0" reply while paused, which must queue nothing until onResume, and a recreated activity, which must send its first query only after the surcharge has loaded. Finally, a log result without surcharge_rel must remove a card that an earlier result attached.

@@ -3,8 +3,11 @@
  * surcharge that the buyer can pay. List data comes from the view model's surcharge log LiveData:
  * page 1 replaces the list and later pages append. Paying runs from the header button through a
  * pay-type popup and either a created pay order (Alipay, WeChat H5 or QR code) or a WeChat
- * mini-program config. After the payment app opens, a one-second Handler loop polls the surcharge
- * status. A success reached while the screen is paused is held in a flag until onResume, and then
+ * mini-program config. After the payment app opens, a Handler loop polls the surcharge status while
+ * the screen is resumed: quickly at first, then more slowly, and only for a limited number of
+ * queries. The header shows whether the result is being checked or could not be confirmed, and in
+ * the second case a tap on the status text checks again. A check survives recreation of the
+ * activity. A success reached while the screen is paused is held in a flag until onResume, and then
  * the header is removed and page 1 is reloaded.
  */
 package com.valneria.sell.activity.orderDetail
@@ -47,6 +50,25 @@
      * Starts the screen; initView reads these two extras back under the same keys.
      */
     companion object {
+        /**
+         * Delay before the next status query while fewer than FAST_QUERY_COUNT have been sent.
+         */
+        private const val QUERY_INTERVAL_FAST = 1000L
+        /**
+         * Delay before the next status query once FAST_QUERY_COUNT have been sent.
+         */
+        private const val QUERY_INTERVAL_SLOW = 5000L
+        /**
+         * A query without any reply is repeated after this time.
+         */
+        private const val REPLY_TIMEOUT = 10000L
+        private const val FAST_QUERY_COUNT = 30
+        /**
+         * After this many queries without a result the check gives up.
+         */
+        private const val MAX_QUERY_COUNT = 90
+        private const val KEY_PAY_CHECKING = "isPayChecking"
+
         fun launch(context: Context, isFromSeller: Boolean?, orderNo: String?) {
             context.startActivity(Intent(context, BuyerRecordActivity::class.java).
                 putExtra("isFromSeller", isFromSeller).
@@ -69,9 +91,31 @@
      */
     private var isPaySuccess = false
     /**
-     * Tracked by onPause and onResume so that success is only applied while the screen is visible.
+     * Tracked by onPause and onResume so that success is only applied, and status queries are only
+     * sent, while the screen is visible.
      */
     private var isResume = false
+
+    /**
+     * What the screen knows about the payment that was opened last.
+     */
+    private enum class PayCheckState {
+        /** No payment result is awaited. */
+        IDLE,
+        /** A payment was opened and its result is being queried. */
+        CHECKING,
+        /** The queries ended without a success; the buyer can start them again. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Changed through changePayCheckState, except when initView restores it before a header exists.
+     */
+    private var payCheckState = PayCheckState.IDLE
+    /**
+     * Status queries sent since the check started or the screen was last resumed.
+     */
+    private var queryCount = 0
     /**
      * The WeChat payment path chosen in the popup; it decides how the pay order result is
      * launched.
@@ -81,7 +125,7 @@
     private var mAdapter: BuyerRecordAdapter? = null
     /**
      * The surcharge whose pay dialog was opened last; the status poll and the mini-program launch
-     * read it.
+     * read it. When a check is restored after recreation, the reloaded surcharge takes its place.
      */
     private var bean: OrderSurcharge? = null
     /**
@@ -182,15 +226,14 @@
     }
 
     private fun initHeadView(item: OrderSurcharge?) {
-        // The header is built only when the surcharge has a pending surcharge_rel; otherwise
-        // nothing is inflated or attached.
+        // The header is built only when the surcharge has a pending surcharge_rel; otherwise a
+        // header left from an earlier result is removed.
         if(item?.surcharge_rel!=null){
             headView = LayoutInflater.from(mContext).inflate(R.layout.item_buyer_record, mBinding.recyclerView, false)
             mAdapter?.setHeaderView(headView!!)
 
             val headView = headView!!
             val tv_sale_name: TextView = headView.findViewById(R.id.tv_sale_name)
-            val tv_status: TextView = headView.findViewById(R.id.tv_status)
             val tv_content: TextView = headView.findViewById(R.id.tv_content)
             val tv_pay_time: TextView = headView.findViewById(R.id.tv_pay_time)
             val tv_pay_amount: TextView = headView.findViewById(R.id.tv_pay_amount)
@@ -205,7 +248,7 @@
                 tvPay?.isEnabled = false
             }
             tv_sale_name.text = getString(R.string.buyer_append_price,item.surcharge_rel?.submit_amount)
-            tv_status.text = "待支付"
+            showPayCheckState()
 
             tv_content.text = getString(R.string.buyer_add_price_content2, item.surcharge_rel?.submit_amount)
             tv_pay_amount_title.text = "支付金额："
@@ -215,7 +258,47 @@
             tvPay?.setOnClickListener {
                 showBuyerPayDialog(item)
             }
-        }
+
+            // A check restored after recreation has no surcharge yet; the loaded one is used and
+            // the first query can go out.
+            if (payCheckState == PayCheckState.CHECKING && bean == null) {
+                bean = item
+                scheduleQuery(0L)
+            }
+        } else {
+            removeHeadView()
+            // A restored check has nothing to query when no surcharge is pending any more.
+            if (bean == null) {
+                changePayCheckState(PayCheckState.IDLE)
+            }
+        }
+    }
+
+    private fun removeHeadView() {
+        headView?.let {
+            mAdapter?.removeHeaderView(it)
+        }
+        headView = null
+    }
+
+    /**
+     * Writes the check state into the header's status text, if a header is attached. The text only
+     * reacts to taps while the payment is unconfirmed.
+     */
+    private fun showPayCheckState() {
+        val tvStatus = headView?.findViewById<TextView>(R.id.tv_status) ?: return
+        tvStatus.text = when (payCheckState) {
+            PayCheckState.IDLE -> "待支付"
+            PayCheckState.CHECKING -> "支付结果查询中"
+            PayCheckState.UNCONFIRMED -> "未查到支付结果，点击重新查询"
+        }
+        tvStatus.setOnClickListener {
+            if (payCheckState == PayCheckState.UNCONFIRMED) {
+                refreshOrderStatus()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvStatus.isClickable = payCheckState == PayCheckState.UNCONFIRMED
     }
 
     private fun loadData() {
@@ -231,16 +314,32 @@
         requestData()
     }
 
-    private var isRefresh=false
-    /**
-     * The isRefresh guard keeps a second launch from starting a second loop while one is active.
+    /**
+     * Starts checking the payment result with a fresh query count. A check that is already running
+     * is restarted, never doubled, because scheduleQuery keeps a single queued query.
      */
     private fun refreshOrderStatus() {
-        if (!isRefresh) {
-            isRefresh = true
-            // Any pending run is dropped first, so only one delayed status query is queued.
+        queryCount = 0
+        changePayCheckState(PayCheckState.CHECKING)
+        scheduleQuery(QUERY_INTERVAL_FAST)
+    }
+
+    private fun changePayCheckState(state: PayCheckState) {
+        payCheckState = state
+        if (state != PayCheckState.CHECKING) {
             handle.removeCallbacks(runnable)
-            handle.postDelayed(runnable, 1000)
+        }
+        showPayCheckState()
+    }
+
+    /**
+     * Queues the next status query in place of any query that is still waiting. Nothing is queued
+     * while the screen is paused; onResume continues the check.
+     */
+    private fun scheduleQuery(delayMillis: Long) {
+        handle.removeCallbacks(runnable)
+        if (isResume) {
+            handle.postDelayed(runnable, delayMillis)
         }
     }
 
@@ -251,14 +350,25 @@
     }
 
     private var handle: Handler = Handler()
-    /**
-     * Checks isRefresh when it fires, so a loop ended by a success result sends no further query.
-     */
-    private val runnable = Runnable {
-        if (isRefresh) {
-            bean?.order_no?.let {
-                mViewModel.surchargeOrderStatus(it,bean?.msg_uid)
-            }
+    private val runnable = Runnable { queryPayStatus() }
+
+    /**
+     * Sends one status query, or gives up when the limit is reached. The limit is tested before
+     * sending, so the last query still gets its time for a reply.
+     */
+    private fun queryPayStatus() {
+        if (payCheckState != PayCheckState.CHECKING) return
+        // After recreation the surcharge is not loaded yet; initHeadView schedules the query then.
+        if (bean == null) return
+        if (queryCount >= MAX_QUERY_COUNT) {
+            changePayCheckState(PayCheckState.UNCONFIRMED)
+            return
+        }
+        queryCount++
+        // Repeats the query if no reply arrives; a "0" reply replaces this with a shorter delay.
+        scheduleQuery(REPLY_TIMEOUT)
+        bean?.order_no?.let {
+            mViewModel.surchargeOrderStatus(it,bean?.msg_uid)
         }
     }
 
@@ -273,9 +383,9 @@
                 object : PayConfirmPop.PayTypeListener {
                     override fun onCallBack(payType: String, wcp: String?) {
                         weChatPath = wcp
-                        // Clears the polling flag so the launch that follows this choice can start
-                        // a new loop.
-                        isRefresh = false
+                        // Ends the check of an earlier attempt; the launch that follows this choice
+                        // starts a new one.
+                        changePayCheckState(PayCheckState.IDLE)
                         when (payType) {
                             PayType.Alipay.types -> createSurchargeOrder(buyerOrderDetailBean, payType)
                             PayType.WeChat.types -> {
@@ -298,12 +408,10 @@
 
     private fun toPayResult() {
         // Cancels a queued status query before the header is dropped and the list is reloaded.
-        handle.removeCallbacks(runnable)
+        changePayCheckState(PayCheckState.IDLE)
         isPaySuccess = false
         // Removing the header card after payment leaves only the log rows shown by refreshData.
-        headView?.let {
-            mAdapter?.removeHeaderView(it)
-        }
+        removeHeadView()
         refreshData()
     }
 
@@ -313,7 +421,7 @@
         when (it.status) {
             "1" -> { //支付成功
                 isPaySuccess = true
-                isRefresh = false
+                changePayCheckState(PayCheckState.IDLE)
                 // If the user is still in the payment app, only isPaySuccess stays set and
                 // onResume does the toast-free reload.
                 if (isResume) {
@@ -324,9 +432,19 @@
                 }
             }
             "0" -> { //等待支付
-                // Each "0" reply schedules one more query a second later. Any status other than
-                // "0" or "1" ends the loop but leaves isRefresh set until the next popup choice.
-                handle.postDelayed(runnable, 1000)
+                // Each "0" reply schedules one more query while a check is running. A late reply
+                // to a check that has ended is ignored.
+                if (payCheckState == PayCheckState.CHECKING) {
+                    scheduleQuery(
+                        if (queryCount < FAST_QUERY_COUNT) QUERY_INTERVAL_FAST else QUERY_INTERVAL_SLOW
+                    )
+                }
+            }
+            else -> {
+                // Any other status ends the check, and the header offers to query again.
+                if (payCheckState == PayCheckState.CHECKING) {
+                    changePayCheckState(PayCheckState.UNCONFIRMED)
+                }
             }
         }
     }
@@ -336,6 +454,11 @@
         // null so requestData sends nothing.
         intent?.let { isSeller = it.getBooleanExtra("isFromSeller", false) }
         intent?.getStringExtra("orderNo")?.let { mOrderNo = it }
+        // The activity was recreated while a payment was open: the check goes on as soon as the
+        // log result has delivered the surcharge again.
+        if (savedInstanceState?.getBoolean(KEY_PAY_CHECKING) == true) {
+            payCheckState = PayCheckState.CHECKING
+        }
 
         mBinding.apply {
             titleBar.setTitleText("订单金额变更记录")
@@ -381,6 +504,14 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        // No queries while the buyer is in the payment app; onResume asks again at once.
+        handle.removeCallbacks(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconfirmed payment is saved as well, so it is checked again after recreation.
+        outState.putBoolean(KEY_PAY_CHECKING, payCheckState != PayCheckState.IDLE)
     }
 
     override fun onResume() {
@@ -391,6 +522,11 @@
             // header and reloads page 1.
             if (isPaySuccess) {  //支付成功
                 toPayResult()
+            } else if (payCheckState == PayCheckState.CHECKING) {
+                // Back from the payment app the result is most likely known, so the first query
+                // goes out without delay and the count starts over.
+                queryCount = 0
+                scheduleQuery(0L)
             }
         } catch (e: Exception) {
             e.printStackTrace()
